The special set-dish screen is fragile. It parses the id of every ordered dish as an integer, so one ordered dish with a non-numeric id crashes the screen, even if it is not the dish being opened. When the screen is opened without a dish name, the title stays blank. When the dish has no set-dish groups, or is not in the ordered list, the user sees an empty list with no explanation.

The screen should skip dishes it cannot match and fall back to the dish's own name for the title. It should show a short hint instead of an empty list. Leaving the screen must still return result code 2 and broadcast the same action.

Today `afterCreate` reads the "did" extra and walks the whole shared `MyConstant.dishList`. For every entry it evaluates `did == Integer.parseInt(dish.getId())` before anything else. The parse runs on every ordered dish, not just the one the caller means. If any entry carries an id that is not a plain decimal integer, `afterCreate` throws a `NumberFormatException`. A null id fails the same way. The activity then dies before the adapter is ever attached. That weakness sits in this screen's own matching rule, and it is what I want to remove first.

The second gap is the title. `initView` sets it straight from the "dName" extra. The test harness opens the screen with only `putExtra("did", 108)`, so there `getStringExtra("dName")` is null and the title shows nothing. The matching dish is already in hand inside the loop, and it has a name. Falling back to `dish.getName()` when no name was passed costs almost nothing and makes the screen usable from any entry point.

The third gap is the empty case. If no entry matches `did`, or the matching entry's `getSpecialDishDish()` is null or empty, `specialDish` stays empty. The adapter then renders a blank list under the title. Nothing tells the user whether the dish has no groups or whether something went wrong.

For the matching I keep integer semantics rather than switching to a string comparison. Comparing `String.valueOf(did)` with the id would quietly stop matching ids such as "012", which `Integer.parseInt` accepts today. So the comparison moves into a small `matchesDid(Dish)` helper. It parses inside a try block and returns false on `NumberFormatException`. Because `Integer.parseInt(null)` also throws that exception, a null id is covered without a separate check. Every id that matches today still matches, and an id that does not parse is simply skipped.

The loop body moves into `loadSpecialDish(List<Dish>)`. This keeps `afterCreate` readable and gives the loop a natural way to report the first matched dish's name, which it returns. In that loop I drop the inner `if(dish.getSpecialDishDish()!=null&&dish.getSpecialDishDish().size()>0)`. It sits inside a for-each over that same non-null list, so whenever the body runs it is always true. The copy of each group keeps exactly the fields it sets today: name, quantity 1, price, id, unit, sell price and the single group. The adapter therefore sees the same rows for every matching dish.

A dish can appear more than once in the ordered list with the same id. Today every matching entry contributes its groups, and I keep that. Only the name of the first matching entry is used for the title fallback, and it is recorded even when that entry's group list is empty, though not when it is null. That is fine because the name belongs to the dish, not to a group.

For the title, `afterCreate` checks `TextUtils.isEmpty(dName)` after loading. If a parent name was found, it stores that name in `dName` and sets it on `titleName`. `initView` stays as it is. BaseActivity probably calls `initView` before `afterCreate`, so the extra wins whenever it is present. The fallback applies to both null and "" because an empty title is just as useless as a missing one.

For the empty state, the platform already offers `ListView.setEmptyView`. Its only requirement is that the empty view lives in the hierarchy. Adding a new string resource and layout view is outside what I want to touch here, so `setupEmptyView` builds a centred `TextView` in code. It inserts that view into the list's parent right after the list, with match-parent size, and registers it. When the adapter is empty, the list view hides itself and the hint shows. When rows exist, the hint stays hidden. The parent is probably a vertical LinearLayout, where the hint then fills the space the list leaves. If it turns out to be a RelativeLayout, the hint still centres over the screen. That layout still has to be checked on a device. I call `setupEmptyView` before `setAdapter`, so the first layout pass already picks the right view to show.

I also considered a Toast for the empty case. It vanishes after a moment, while the blank list stays, so a persistent hint in place of the list is the better fit.

The exit paths duplicate the broadcast code: `onBackPressed` and the finish button both build an `Intent` with action "special_dish" and send it. I pull that into `notifySpecialDishDone()`, with the action held in a private constant of the same value. The receivers elsewhere listen for that exact string, so the text must not change. Each path keeps its own order: `setResult(2)` first, then `super.onBackPressed()` or `finish()`, then the broadcast. BaseActivity may do more in `onBackPressed` than a bare finish, so I do not merge the two paths into one. The class header gains a sentence on skipped ids and the hint, so that it still describes the screen. The existing comment on the zero default of "did" stays true, because a dish with id "0" still matches 0.

Two concrete cases. Take did = 108 and a list holding a dish with id "108" and two groups, opened without "dName". Today that gives two rows and a blank title. Afterwards it gives the same two rows and the dish's own name as the title. Now take did = 12 with a list of an entry "A3" followed by an entry "12" with three groups. Today `afterCreate` throws on "A3" before reaching "12". Afterwards "A3" is skipped and the three rows appear. With did = 12 and no matching entry at all, the list is empty today and shows the hint afterwards.

A test should pin down several things. Opening with `did` 108 against a list containing a non-numeric id must not throw, and the number of rows must equal the group count of the dish with id "108". A dish with a null `getSpecialDishDish()` must yield no rows and a visible hint. The title must equal the dish name when "dName" is absent, and equal the extra when it is present. Both the back key and the finish button must still give result code 2 and exactly one "special_dish" broadcast.

@@ -2,12 +2,16 @@
  * Lists the special set-dish groups of one ordered dish, chosen by the "did" extra, from the
  * shared ordered-dish list MyConstant.dishList. Each group becomes its own row, built as a copy of
  * the parent dish with quantity 1. Leaving by the back key or by the finish button sets result
- * code 2 and broadcasts "special_dish".
+ * code 2 and broadcasts "special_dish". Ordered dishes whose id is not a number are skipped, the
+ * title falls back to the dish's own name, and a hint replaces the list when no group is found.
  */
 package com.norlarex.mdm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 	private TextView completeView;
 	private String dName;
 	private TextView titleName;
+	/**没有特色套菜组时显示的提示*/
+	private TextView emptyView;
+	/**离开界面时发送的广播*/
+	private static final String ACTION_SPECIAL_DISH = "special_dish";
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_special_dish_sub;
@@ -60,37 +68,20 @@
 	public void afterCreate() {
 		// A missing extra gives 0, which matches only a dish whose id parses to 0.
 		did = getIntent().getIntExtra("did", 0);
-		//取出点过的所有的菜
-		List<Dish> mDishList = MyConstant.dishList;
 		//定义一个保存特色菜实体集合
 		specialDish = new ArrayList<Dish>();
-		//遍历点过的所有菜，筛选特色硬菜
-		for (Dish dish : mDishList) {
-			// Dish ids are strings parsed to int; when did is 12, a dish with id "12" and three
-			// special groups yields three rows.
-			if (did == Integer.parseInt(dish.getId()) && dish.getSpecialDishDish() != null) {
-				for (Dish.SpecialDishDish dishGroup : dish.getSpecialDishDish()) {
-					//如果菜品里套菜组不为空，执行以下流程
-					if(dish.getSpecialDishDish()!=null&&dish.getSpecialDishDish().size()>0){
-						// The copy carries name, price, id, unit and sell price plus a single
-						// group, so each row shows one group.
-						Dish newDish = new Dish();
-						specialDish.add(newDish);
-						newDish.setName(dish.getName());
-						newDish.setNum(1);
-						newDish.setPrice(dish.getPrice());
-						newDish.setId(dish.getId());
-						newDish.setD_unit(dish.getD_unit());
-						newDish.setSell_price(dish.getSell_price());
-						newDish.setDish(dishGroup);
-					}
-				}
-			}
+		//取出点过的所有的菜，筛选特色硬菜
+		String parentName = loadSpecialDish(MyConstant.dishList);
+		// 没有传入菜名时，用已点菜品自己的名字作标题
+		if (TextUtils.isEmpty(dName) && parentName != null) {
+			dName = parentName;
+			titleName.setText(dName);
 		}
 		// 绑定适配器
 		mSpecialDishAdapter = new NewShowOrderDishAdapter(this, specialDish, this);
 		// Set before the adapter is attached to the list.
 		mSpecialDishAdapter.setIsSpecialDish(true);
+		setupEmptyView();
 		dishSpecialView.setAdapter(mSpecialDishAdapter);
 		
 	}
@@ -99,6 +90,73 @@
 	@Override
 	public void showDianCaiInfo() {
 	}
+
+	/**
+	 * 遍历点过的所有菜，把与did匹配的菜的每个套菜组拆成一行
+	 * @return 第一个匹配菜品的名字，没有匹配时为null
+	 */
+	private String loadSpecialDish(List<Dish> mDishList) {
+		String parentName = null;
+		for (Dish dish : mDishList) {
+			// Dish ids are strings parsed to int; when did is 12, a dish with id "12" and three
+			// special groups yields three rows.
+			if (!matchesDid(dish) || dish.getSpecialDishDish() == null) {
+				continue;
+			}
+			if (parentName == null) {
+				parentName = dish.getName();
+			}
+			for (Dish.SpecialDishDish dishGroup : dish.getSpecialDishDish()) {
+				// The copy carries name, price, id, unit and sell price plus a single
+				// group, so each row shows one group.
+				Dish newDish = new Dish();
+				specialDish.add(newDish);
+				newDish.setName(dish.getName());
+				newDish.setNum(1);
+				newDish.setPrice(dish.getPrice());
+				newDish.setId(dish.getId());
+				newDish.setD_unit(dish.getD_unit());
+				newDish.setSell_price(dish.getSell_price());
+				newDish.setDish(dishGroup);
+			}
+		}
+		return parentName;
+	}
+
+	/**
+	 * 菜品id能解析成整数且等于did时才匹配，不能解析的id直接跳过
+	 */
+	private boolean matchesDid(Dish dish) {
+		try {
+			return did == Integer.parseInt(dish.getId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 没有特色套菜组时，用提示代替空白列表
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("该菜品没有特色套菜组");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) dishSpecialView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(dishSpecialView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		dishSpecialView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 通知已点界面特色硬菜已处理完
+	 */
+	private void notifySpecialDishDone() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SPECIAL_DISH);
+		sendBroadcast(intent);
+	}
+
 	/**
 	 * 返回的结果码为2
 	 */
@@ -107,9 +165,7 @@
 		// setResult comes before leaving, so the calling activity receives code 2.
 		setResult(2);
 		super.onBackPressed();
-		Intent intent = new Intent();
-		intent.setAction("special_dish");
-		sendBroadcast(intent);
+		notifySpecialDishDone();
 	}
 	
 	@Override
@@ -121,9 +177,7 @@
 			// finish instead of the back handling.
 			setResult(2);
 			finish();
-			Intent intent = new Intent();
-			intent.setAction("special_dish");
-			sendBroadcast(intent);
+			notifySpecialDishDone();
 			break;
 
 		default:
